When a face or OCR capture attempt is reported, its outcome is guessed from whether a result code is present. An attempt that failed without a code is therefore logged as a success and its explanatory text is lost, while the variant taking a numeric code can never report a success. Callers need a way to state outright that an attempt succeeded or failed. A failure stated this way must count as one even without a code: keep its text and leave the code unset. Existing calls must keep sending exactly what they send today.

The collector is only useful if the result on each record can be trusted, and at present that result is a by-product. The text overload of uploadLoadWbLog looks at resultCode: non-empty means code, msg and WbCloudLogFail are set, and null or empty means WbCloudLogSuccess. Nothing in the signature tells a caller that the code doubles as the outcome.

That goes wrong when a capture fails and there is no code to hand over. Suppose a caller passes mode 0, an order id, an empty resultCode and the msg "capture cancelled". Under the present lines the emptiness check sends it down the else branch, so the record says WbCloudLogSuccess and msg is never copied onto it. The log then claims the opposite of what happened, and the one text that could have corrected it is gone.

The int overload has the mirror-image problem. It runs the code through String.valueOf, which never gives empty text, so every call ends as a failure. A caller who passes 0 meaning "no error" gets code "0" and WbCloudLogFail. The existing comment admits this, but it offers no other route, and the only way to report success is to know that the text overload wants a null or an empty string.

So I want two entry points that say what they mean, uploadSuccess and uploadFailure. The first takes mode, orderId and message, because a success has no code or msg to carry. The second takes the same five values as the text overload and always sets WbCloudLogFail. With the example above, uploadFailure gives a record with WbCloudLogFail, msg "capture cancelled" and no code.

I considered making the text overload smarter instead, for instance treating a non-empty msg with an empty code as a failure. That would turn records that are successes today into failures for any caller that passes a harmless msg along with an empty code. I know the face verification tips screen reports through this class with the face mode, and there are probably other callers, so reinterpreting their arguments is not a risk worth taking.

A boolean parameter on yet another uploadLoadWbLog overload would also work, but three overloads with the same name and a bare true or false at the call site read poorly. Substituting a made-up code when none is supplied is worse still, because whoever reads the logs could mistake it for a code that the capture step really returned. Leaving the field unset is honest, and it matches how an empty message already leaves the url unset.

The existing methods become thin layers over the new ones. The text overload keeps its rule in one visible place: empty code goes to uploadSuccess, anything else to uploadFailure. The int overload goes straight to uploadFailure, since that is what it has always amounted to, and it still converts the code the same way. Passing 0 with msg "done" gives code "0", msg "done" and WbCloudLogFail both before and after.

To avoid two copies of the record building, the part that fills in mode, order and url moves into a private createLog that returns the record, and the request moves into a private sendLog. The path /driver/log/collect and the arguments to RetrofitHelper.get stay as they are. The outcome is still set after the common fields and before the request, so existing calls produce the same record in the same sequence.

Exceptions deserve a deliberate choice. The int overload catches everything and prints the stack trace, while the text overload lets exceptions through. I keep both behaviours. The new methods let exceptions through as well, because the text overload now passes through them and catching there would silently alter it. Whether logging should ever be able to disturb a capture screen is a fair question, but it is a separate one.

In uploadFailure, only the code is conditional. The msg is set as given, even when null, which is what the failure branch does now. A failure with neither code nor msg is still recorded as a failure, since the caller has said so. One point needs checking outside this class: a failed record without a code is a new combination for the collector. It probably accepts it, as successes already arrive without one, but that should be confirmed before screens start relying on it.

The comments have to follow the behaviour. The header describes resultCode as the thing that decides success or failure, which will hold only for the text overload, so it needs rewording. The int overload's comment should say plainly that it always records a failure and point to uploadSuccess. The text overload should state its inference rule in its own documentation, including that an empty code drops msg, so nobody picks it for a failure without a code.

Tests should capture the WbCloudLog that reaches the request and pin down a handful of cases. uploadFailure with a null code and with an empty one must both give WbCloudLogFail, the msg kept and the code unset. uploadSuccess must give WbCloudLogSuccess with neither code nor msg. The text overload with an empty code must still be a success without msg, and with code "41000" a failure carrying both values. The int overload with 0 must still send code "0" as a failure, and must still swallow an exception thrown while sending.

@@ -1,9 +1,10 @@
 /*
  * Builds a WbCloudLog record for one face or OCR capture attempt and hands it to
  * RetrofitHelper.get with the URL for /driver/log/collect. Callers take the shared instance from
- * getInstance and then call either uploadLoadWbLog overload. The int overload converts its result
- * code to text, delegates, and swallows any exception. The mode sets the record's type, and
- * whether resultCode is empty decides success or failure.
+ * getInstance. Those that know the outcome call uploadSuccess or uploadFailure, which record it as
+ * stated. The text overload of uploadLoadWbLog infers the outcome from whether resultCode is
+ * empty. The int overload converts its result code to text, always records a failure, and
+ * swallows any exception. The mode sets the record's type.
  */
 package com.pellatia.lanbedor.order.wbcloud;
 
@@ -34,18 +35,44 @@
     }
 
     /**
-     * String.valueOf never yields empty text for an int, so any code passed here marks the log
-     * failed; for example, 0 becomes "0", which is non-empty, so the result is WbCloudLogFail.
+     * Always records a failure, whatever the code; for example, 0 is sent as code "0" with the
+     * result WbCloudLogFail. Use uploadSuccess for an attempt that went through.
      */
     public void uploadLoadWbLog(int mode, String orderId, String message, int resultCode, String msg){
         try {
-            uploadLoadWbLog(mode, orderId,message,String.valueOf(resultCode),msg);
+            uploadFailure(mode, orderId, message, String.valueOf(resultCode), msg);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Records an attempt that succeeded; such a log carries neither code nor msg.
+     */
+    public void uploadSuccess(int mode, String orderId, String message){
+        WbCloudLog wbCloudLog = createLog(mode, orderId, message);
+        wbCloudLog.setResult(WbCloudLogConstant.WbCloudLogSuccess);
+        sendLog(wbCloudLog);
+    }
+
+    /**
+     * Records an attempt that failed, even when there is no code for it. A null or empty
+     * resultCode leaves the code unset; msg is kept either way.
+     */
+    public void uploadFailure(int mode, String orderId, String message, String resultCode, String msg){
+        WbCloudLog wbCloudLog = createLog(mode, orderId, message);
+        if (!TextUtils.isEmpty(resultCode)){
+            wbCloudLog.setCode(resultCode);
+        }
+        wbCloudLog.setMsg(msg);
+        wbCloudLog.setResult(WbCloudLogConstant.WbCloudLogFail);
+        sendLog(wbCloudLog);
+    }
+
+    /**
+     * Infers the outcome from resultCode: a non-empty code marks a failure, a null or empty one
+     * marks a success and drops msg. Use uploadFailure for a failure that may have no code.
+     *
      * @param mode logType
      *             MODE_TYPE_FACE(0, "人脸"),
      *             MODE_TYPE_FrontSide(1, "身份证人像面"),
@@ -56,9 +83,21 @@
      *             MODE_TYPE_BankSide(6, "银行卡识别"),
      * @param orderId
      * @param message
+     * @param resultCode
      * @param msg
      */
     public void uploadLoadWbLog(int mode, String orderId, String message, String resultCode, String msg){
+        if (TextUtils.isEmpty(resultCode)){
+            uploadSuccess(mode, orderId, message);
+        }else {
+            uploadFailure(mode, orderId, message, resultCode, msg);
+        }
+    }
+
+    /**
+     * Fills in the fields that every log has, whatever its outcome.
+     */
+    private WbCloudLog createLog(int mode, String orderId, String message){
         WbCloudLog wbCloudLog = new WbCloudLog();
         wbCloudLog.setMode(mode);
 
@@ -84,22 +123,11 @@
             wbCloudLog.setUrl(message);
         }
 
-        // A non-empty resultCode marks a failure and records code and msg; a null or empty code
-        // marks success, and msg is then dropped.
-        if (!TextUtils.isEmpty(resultCode)){
-            //错误
-            wbCloudLog.setCode(resultCode);
-            wbCloudLog.setMsg(msg);
-            wbCloudLog.setResult(WbCloudLogConstant.WbCloudLogFail);
+        return wbCloudLog;
+    }
 
-        }else {
-
-            wbCloudLog.setResult(WbCloudLogConstant.WbCloudLogSuccess);
-
-        }
-
-
-            String url = AccessLayerHostNew.getInstance().getUrl("/driver/log/collect");
-            RetrofitHelper.getInstance().get(null, url, wbCloudLog, null, false, false);
+    private void sendLog(WbCloudLog wbCloudLog){
+        String url = AccessLayerHostNew.getInstance().getUrl("/driver/log/collect");
+        RetrofitHelper.getInstance().get(null, url, wbCloudLog, null, false, false);
     }
 }
